Registration State keeps field texts and field errors in two untyped maps, so every reader has to pull values out and cast them to strings. The screen does this for each field. A value of any other type fails the UI with a cast error. There is also no single answer to simple questions such as "is this field in error?", "is anything in error?" or "which fields are in error?". Callers would each decide for themselves whether an empty message counts.

State should answer these questions itself, with one consistent rule for what counts as an error. Nothing else about State should change.

State is the value the registration screen renders. Two of its fields, textFields and fieldsErrors, are declared as raw Map. The comment on them says so directly: key and value types are not fixed here. Apart from passing them to the constructor, the class does only three things with these maps. The constructor checks them for null, equals compares them through their own equals, and hashCode and toString fold them in whole. Nothing in State reads a single entry.

The screen therefore reads entries itself. It writes expressions such as state.textFields[LastName.instance] as String? and state.fieldsErrors[Phone.instance] as String?, once per field, ten times. Each of these casts is safe only while whoever filled the map put a String or null there. The map is raw, so nothing enforces that. A CharSequence of another kind, or any other object, would reach the screen and throw ClassCastException while the screen is composing. The knowledge of how to read a field lives in the wrong place, repeated at every use.

The second gap is about meaning rather than type. The view model rebuilds fieldsErrors on many updates and clears it by passing an empty map. So "no errors" can already look like an empty map, and it may also look like a map whose values are null or empty strings, depending on how an update wrote it. fieldsErrors.isEmpty() does not answer "is the form clean?". Today no single rule decides whether an empty message is an error. Whoever asks first will pick one, and the next reader may pick another.

I want State to own both questions: reading a field as text, and deciding whether a field is in error. The rule goes in one place. Field-level lookups are fieldText(key) and fieldError(key), which return String or null. hasFieldError(key) asks about one field. For the whole form there are hasFieldErrors(), erroredFields(), and hasAnyError(), which also counts screenError.

The conversion rule goes into a private static helper, asText. A null value gives null. A String is returned as it is. Anything else is turned into text with toString instead of being cast. I prefer toString to returning null for foreign types. A value that somehow got into the map is better shown than silently dropped. Returning null would also make a field look empty or error-free when it is not. A second helper, isError, holds the error rule: an error exists only when asText yields a non-null, non-empty string. A missing key, a null value and "" all mean no error. I keep the check to length rather than blankness. That is the narrowest rule that reads clearly, and a message made of spaces is odd enough that I would rather show it than hide it.

The lookups keep the behaviour the screen relies on. For a key that is absent, Map.get returns null. asText returns null, which is exactly what `as String?` yields today for an absent key. For a String value the result is the same String instance. Every value the screen handles correctly now comes back unchanged from fieldText and fieldError. The only difference is for values that are not strings, which stop throwing.

fieldError returns the stored text even when it is empty, so a caller that wants the raw message still gets it. hasFieldError(key) applies isError to the raw value, so the two never disagree about conversion. hasFieldErrors walks fieldsErrors.values() and returns on the first value that counts as an error. erroredFields walks entrySet() and collects the keys whose values count, into a LinkedHashSet. That keeps the map's own iteration order, which is the order a screen would most likely want to walk or scroll to. The set is wrapped in Collections.unmodifiableSet so a caller cannot mistake it for a view to edit. It is also a snapshot, which fits State being an immutable value: a later state is a different object anyway.

hasAnyError combines screenError != null with hasFieldErrors(). screenError is already nullable and the screen already branches on it, so its null check needs no text rule. It is just presence.

Here is an example. Take fieldsErrors holding key A mapped to "" and key B mapped to "Required". Today the only things a caller can cheaply ask are isEmpty(), which says false, and a per-key cast. With the new methods, hasFieldError(A) is false, hasFieldError(B) is true, fieldError(A) is "", hasFieldErrors() is true and erroredFields() is the set containing only B. If B is removed so only A remains, isEmpty() still says false, but hasFieldErrors() says false and erroredFields() is empty. That is the case the current shape gets wrong for anyone who reaches for isEmpty.

A second example is textFields mapping a key to a StringBuilder holding "12". The screen's cast would throw ClassCastException. fieldText(key) returns "12". If the key maps to null or is absent, both the cast and fieldText give null.

Iterating raw collections needs some care in the file's style. values() on a raw Map is a raw Collection, so the loop variable is Object. entrySet() yields raw elements, which I cast to Map.Entry. Map is already imported, so Map.Entry needs nothing new. Collections, LinkedHashSet and Set do need imports, placed in alphabetical order among the existing java.util imports. The public return type of erroredFields is raw Set, matching the raw Map and List fields. The file does not use generics on these, and I do not want the new methods to be the only ones that do.

What stays the same matters as much. The constructor, copy$default, equals, hashCode and toString are untouched. All new methods are pure reads of existing fields, so no field is added, and the comments about the twelve fields visited in declaration order remain true. The mask values the view model passes to copy$default mean the same thing, and every existing call compiles and behaves as today. The new methods carry no state, so equality and hashing are unaffected. The class comment and the comment on the two maps get a sentence each. They should point readers at the lookups and state the error rule, so the rule is written down next to the data.

There are edge cases I leave as they are. Map.get with a null key depends on the map implementation. Some maps reject null keys, and fieldText(null) would then throw just as get(null) does today. I don't guard that, because the screen always passes its field objects as keys. I also do not change the screen in this step. Once the methods exist, the screen can move to fieldText and fieldError, but that belongs in its own file.

Tests should pin down the rule rather than the implementation. fieldText and fieldError return null for an absent key and for a null value, and return the same String for a String value. A non-String value comes back via its toString. fieldError returns "" for an empty message, while hasFieldError is false for it. hasFieldErrors is false for an empty map, for a map of only nulls and for a map of only "", and true once one entry has text. erroredFields follows the insertion order of a LinkedHashMap input, contains only keys with text, and throws UnsupportedOperationException on add. hasAnyError is true with a non-null screenError and clean fields, true with null screenError and one errored field, and false when both are clean.

@@ -4,13 +4,18 @@
  * flag, and two maps for field texts and field errors. Updates go through copy$default, which
  * builds a new State taking each field either from an argument or from the existing instance
  * according to a bit mask. equals, hashCode and toString each visit the same twelve fields in
- * declaration order, so they must be edited together when a field changes.
+ * declaration order, so they must be edited together when a field changes. Field texts and
+ * field errors are read through typed lookups that turn the raw map values into strings; a
+ * missing key, a null value and an empty text all count as no error.
  */
 package app.registration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import helpers.DataClassHelpers;
 import kotlinx.collections.immutable.PersistentList;
@@ -38,7 +43,8 @@
     public final boolean canChangeReferrer;
     /**
      * Raw Map types: key and value types are not fixed here, and equals compares the maps through
-     * their own equals.
+     * their own equals. Readers should go through fieldText, fieldError and the error queries
+     * rather than casting map values themselves.
      */
     public final Map textFields;
     public final Map fieldsErrors;
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Returns the text stored for key in textFields, or null when the key is absent or maps to
+     * null. A value that is not a String is converted with toString instead of being cast, so an
+     * unexpected value type never fails the caller.
+     */
+    public final String fieldText(Object key) {
+        return asText(this.textFields.get(key));
+    }
+
+    /**
+     * Returns the error text stored for key in fieldsErrors, or null when there is none. An empty
+     * text is returned as is; hasFieldError tells whether the field is in error.
+     */
+    public final String fieldError(Object key) {
+        return asText(this.fieldsErrors.get(key));
+    }
+
+    /**
+     * True when fieldsErrors holds a non-empty error text for key. A missing key, a null value and
+     * an empty text all count as no error.
+     */
+    public final boolean hasFieldError(Object key) {
+        return isError(this.fieldsErrors.get(key));
+    }
+
+    /**
      * For each bit set in mask the field is taken from state and the argument ignored; for each
      * clear bit the argument is used. Bits 1, 2, 4 up to 2048 follow field declaration order from
      * isProgress to fieldsErrors. Example: mask 4094 sets every bit except 1, so the result equals
@@ -144,6 +175,41 @@
         Intrinsics.checkNotNullParameter(textFields, "textFields");
         Intrinsics.checkNotNullParameter(fieldsErrors, "fieldsErrors");
         return new State(newIsProgress, screenError, newCountries, newCities, newCountryCities, newSelectedCountry, newSelectedCity, newPhone, newBirthDate, newCanChangeReferrer, textFields, fieldsErrors);
+    }
+
+    /**
+     * True when at least one entry of fieldsErrors holds a non-empty error text. An empty map, or
+     * one holding only null values and empty texts, counts as no error.
+     */
+    public final boolean hasFieldErrors() {
+        for (Object value : this.fieldsErrors.values()) {
+            if (isError(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of fieldsErrors that hold a non-empty error text, in the map's own
+     * iteration order. The set is an unmodifiable snapshot of this state.
+     */
+    public final Set erroredFields() {
+        Set keys = new LinkedHashSet();
+        for (Object entryObject : this.fieldsErrors.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (isError(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True when the screen has an error of its own or any field is in error.
+     */
+    public final boolean hasAnyError() {
+        return this.screenError != null || hasFieldErrors();
     }
 
     /**
@@ -271,4 +337,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts a raw map value to text: null stays null, a String is returned as is and any other
+     * value goes through toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The single rule for field errors: a value is an error only when its text is non-null and
+     * non-empty.
+     */
+    private static boolean isError(Object value) {
+        String text = asText(value);
+        return text != null && !text.isEmpty();
+    }
 }
